The banner can get stuck on one line although flipping was started. If the timer fires while there are no strings or only one, it gives up, and a longer list passed to setDatas afterwards just sits on its first string until the caller stops and starts the banner again. A list swapped in while the timer is alive has the opposite trouble: its first string may be flipped away almost at once. While flipping is requested, setting a list should give its first string the full interval and then flip on, with only one flip ever pending, even when the list is replaced from the item change callback. A stopped banner must stay stopped.

The timer lives in nextRunnable. When it fires it checks running and datas.size(), and with zero or one string it returns without posting itself again. That is sensible, since there is nothing to flip, but running stays true and nothing is pending any more. setDatas doesn't touch the timer, as its own comment says, so a list that arrives after that moment has no one to move it. The comment in the runnable even spells out the workaround: stop and start, or reattach the view.

Callers can't easily guess this. startViewAnimator returns at once when running is already true, so calling it again after setting the list doesn't help; only a stop first does. ClassifyFragment does stop, set and start around its list. MainFragment also calls startViewAnimator and setDatas, and I expect its strings can arrive after the banner was started, though the order there still has to be checked. Either way the banner should honour a request to flip once it has something to flip.

With an empty banner started at second 0, the tick at second 3 finds size 0 and returns. Three strings set at second 5 then stay on index 0 indefinitely today. With setDatas arming the timer, the flip to index 1 comes at second 8, then index 2 at 11 and index 0 at 14. A related case is a banner with two strings that flips at second 3 and has its next flip due at 6. If three new strings are set at 5.5, the first of them is shown for only half a second today; afterwards it is shown until 8.5.

I considered letting the runnable keep reposting while the list is too short. That would cure the stall, but it wakes the view every three seconds for nothing, and a new first string would still get whatever is left of the old wait. Calling startViewAnimator from setDatas fails on its early return, and a stop and start pair inside setDatas would have to remember whether the banner was running. What is really needed is one small step that cancels the pending flip and, only if running is true, posts a new one. That is armNextFlip, and setDatas calls it once the children are built.

startViewAnimator and onAttachedToWindow already do the same cancel and post by hand, so they go through the same method. Their timing doesn't change: start still sets running and waits a full interval, and attaching still rearms only when running is true. If a list is set on a running banner while it is detached, whatever got queued is cancelled and replaced on attach, so there is no second timer from that side.

The runnable itself needs care. It calls itemChangeListener.onItemChanged before it reposts, and a listener may call setDatas from there. Once setDatas arms a flip, a plain postDelayed after the callback would leave two pending, and the banner would flip twice per interval from then on. The same doubling already happens today if a listener stops and starts the banner inside the callback. Ending the runnable with armNextFlip removes both cases, because it cancels before it posts. It also means that a listener which stops the banner leaves nothing queued, where today one last idle tick is posted.

There is one consequence I accept. Each setDatas on a running banner restarts the wait, so a caller that sets lists more often than every three seconds would never see a flip. Every new list begins again at its first string anyway, so showing that string for its full time is the more useful reading. A stopped banner is unaffected, because armNextFlip posts nothing when running is false; the stop, set, start sequence therefore behaves as before.

A test with a controllable main looper should pin down the stalled case: start empty, advance three seconds, set three strings, then expect index 1 after another three seconds and not earlier. It should also replace a list shortly before a due flip and expect the full wait, replace a list from inside the change listener and expect exactly one flip in the following interval, and set a list on a stopped banner and expect none. A one-string list should stay still without calling the listener.

@@ -46,8 +46,7 @@
         @Override
         public void run() {
             // With zero or one string there is nothing to flip, and the runnable returns without
-            // reposting; strings added later by setDatas don't resume flipping until stop and
-            // start are called or the view is reattached.
+            // reposting; setDatas arms it again, so a longer list set later resumes flipping.
             if (!running || datas.size() <= 1) {
                 return;
             }
@@ -57,7 +56,9 @@
             if (itemChangeListener != null) {
                 itemChangeListener.onItemChanged(flipper.getDisplayedChild());
             }
-            postDelayed(this, INTERVAL_MS);
+            // The listener may have called setDatas, or stopped and restarted the banner, and so
+            // armed a flip already; arming replaces that one instead of adding a second.
+            armNextFlip();
         }
     };
 
@@ -92,7 +93,10 @@
     }
 
     /**
-     * Copies the list; null empties the banner. The timer state is left as it is.
+     * Copies the list and goes back to its first string; null empties the banner. While running,
+     * the wait for the next flip starts over, so the first string stays for the full interval and
+     * flipping resumes even if the previous list was too short to flip. A stopped banner stays
+     * stopped.
      */
     public void setDatas(List<String> list) {
         datas.clear();
@@ -111,6 +115,7 @@
             textView.setTextColor(textColor);
             flipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        armNextFlip();
     }
 
     public void setTextColor(int color) {
@@ -130,16 +135,25 @@
     }
 
     /**
-     * Does nothing while already running; removeCallbacks before posting keeps a single pending
-     * flip.
+     * Does nothing while already running, so a repeated call doesn't delay the pending flip.
      */
     public void startViewAnimator() {
         if (running) {
             return;
         }
         running = true;
+        armNextFlip();
+    }
+
+    /**
+     * Puts the next flip a full interval ahead, in place of any pending one, so that there is
+     * never more than one. Only cancels when flipping is not requested.
+     */
+    private void armNextFlip() {
         removeCallbacks(nextRunnable);
-        postDelayed(nextRunnable, INTERVAL_MS);
+        if (running) {
+            postDelayed(nextRunnable, INTERVAL_MS);
+        }
     }
 
     /**
@@ -164,11 +178,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rearms with a fresh full interval, since onDetachedFromWindow dropped the pending flip.
-        if (running) {
-            removeCallbacks(nextRunnable);
-            postDelayed(nextRunnable, INTERVAL_MS);
-        }
+        // Rearms with a fresh full interval, since onDetachedFromWindow dropped the pending flip;
+        // a flip armed by setDatas or startViewAnimator while detached is replaced.
+        armNextFlip();
     }
 
     @Override
